The routing test only covers the path where every RoutingActivity visit ends with a chosen route. It never checks what the map does when an edit of an existing route is opened and then left without a result. In that case the map should keep the route provider, its layer and its GPX file exactly as they were. Add that scenario, built from a shorter two-point sketch. Share the sketching, route-editing and layer-counting steps between the scenarios rather than copying them, so both tests drive RoutingActivity the same way.

The single test, routeFromSketch, walks the whole happy path. It opens RoutingActivity from the routing button and sketches three points by centering the sketch map and clicking the center image. It asks for a road route through the route() helper and checks the GPX, the request log and the drawn polyline. Then it reopens the route for editing through the track list and asks for a hiking route with BRouter. Both RoutingActivity visits end by clicking a route button in the dialog. That finishes the activity with RESULT_OK and a result intent, which route() passes to the map through shadowOf(map).receiveResult.

Nothing checks the other way a visit can end: the user opens the editor on an existing route and leaves it without choosing anything. This is a real user path. The map starts RoutingActivity for a result with the route's way points, and the user backs out. The map then gets RESULT_CANCELED, most likely with no data. If the map's result handling does not look at the result code carefully, it could drop the route provider or rebuild the layer from nothing. It could also clear the route file. The current test would not notice, because it never sends a cancelled result.

I want a second test that builds a route, opens it for editing, finishes the editor without a result, and then checks that nothing about the route changed. To keep it cheap and distinct from the first scenario, it sketches only two points, Terchová and Štefanová. That also covers the smallest sketch a route request can come from. The three-point case stays in the first test.

Writing that test as things stand would mean copying two blocks from routeFromSketch. The first is the sketching loop: build RoutingActivity from the started intent, find its map view, center it on each coordinate, store the reported center, click the center image. The second is the editing sequence: click the routing button, idle the main looper, find the TrackSelectFragment's list, work out whether the routing entry is row 0 or 1, assert it, click it, and take the next started intent. Both blocks belong to the same job as route(): driving RoutingActivity from the map. Copying them would let the two tests drift apart, for example if the track list changes. So I turn both into static helpers next to route().

The sketch helper, sketchPoints, takes the started intent, the coordinate pairs and the list that collects the reported centers. It returns the RoutingActivity so route() can keep driving it. I pass the list in instead of returning it because both tests later compare it with the provider's way points and with the extra sent back on editing. The helper does not need the MapActivity at all, since the sketch lives entirely in RoutingActivity. The comment about how a center is stored moves into the helper. The part about six-decimal rounding, longitude first, stays at the call site in routeFromSketch. That is the only test whose request check depends on it.

The editing helper, editRoute, takes the map and returns the intent the map started for RoutingActivity. It keeps the row-picking logic and its assertion unchanged. routeFromSketch then reads Intent again = editRoute(map) and keeps its own assertion that the way points come back unchanged. The new test makes the same assertion for its two points.

The last shared piece is the count of route-request layers, the stream over getLayers filtered by LayerItem::isRouteRequest. routeFromSketch uses it at the end to show the BRouter route replaced the first layer. A small routeLayers(manager) helper keeps the same expression. The end of routeFromSketch still asserts exactly 1, so that check is not loosened. I also use the helper to sharpen routeFromSketch: right after the first route is drawn I assert there is one route layer. The later "exactly one" then means one both before and after the replacement, not just one at the end.

For the cancel itself I build RoutingActivity from the editing intent with setup(), call finish() on it and assert isFinishing(). Then I pass Activity.RESULT_CANCELED with shadowOf(editing).getResultIntent() to receiveResult. No result was set, so that intent is probably null, which is what the map gets in the real back-out case. I could open the route dialog and dismiss it first. But whether dismissing the dialog finishes the activity depends on RoutingActivity's dialog handling, and I would be guessing. Finishing directly is the plain cancelled path. After the result I idle the main looper. The comment in route() says the paused looper holds back the layer rebuild, so any unwanted rebuild would only show up after idling. Without it, the identity checks could pass only because the rebuild was still queued.

The checks after the cancel are four. assertSame on getRouteGpxProvider against the provider taken before the edit. assertSame on getGpxItem for the route file against the layer item taken before. assertEquals between the GPX text route() returned and the file's current contents. And routeLayers still equal to 1. The identity checks matter because route() already shows that the file name repeats between routes. Only the item's identity tells a fresh layer from the old one, so a name or count check would miss a silent rebuild. The file comparison catches a handler that rewrites or empties the file but keeps the same objects.

Before the cancel, the new test also checks the first route the way routeFromSketch does. The route type is ROUTE_ROAD, the provider is a route request, its way points match the two sketched centers, and the editing intent carries those same two points in EXTRA_TRK_GEO_POINTS. That makes the round trip hold for two points as well as three. I ask for this route without elevations. Only routeFromSketch's BRouter hiking case shows what the GPX looks like without them, so I do not assert anything about <ele> for an OSRM road route here.

On the examples: in routeFromSketch, the first pair {49.259, 19.028} still goes through the same centering and is stored as the map's reported center. Going through the helper changes nothing about the request check, which still expects 19.027977,49.259067 first. In the new test the sketch is {49.259, 19.028} and {49.233, 19.087}, so points holds two GeoPoints. After the cancelled edit, the provider, the layer item and the GPX text are the same objects and bytes as right after route() returned. The route-layer count reads 1 before and after, where today no test looks at the state after a cancel at all.

I leave the request log out of the new test. The first test already pins the request format and the service switch. Comparing the log around the cancel would only repeat the provider and layer checks less directly. Each Robolectric test starts its own MapActivity through startMap, so the new test does not depend on the route left by routeFromSketch. Its count of 1 refers only to its own route.

The file header describes what the test covers, so it gets one more sentence about the cancelled edit. The existing sentences about the request log and the BRouter replacement stay true and keep their wording. Nothing outside this file depends on these helpers. route() and fetch() keep their signatures, so anything already calling them behaves the same. No imports change: ListView, DialogFragment, MapView and Robolectric are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * service. The request log is cleared first, so the later contains checks see only this test's
  * requests. route() passes RoutingActivity's result to the map and waits for the rebuilt route
  * layer. A second request made with BRouter as the preferred service must replace the first route
- * layer, not add another.
+ * layer, not add another. An edit of the route that RoutingActivity gives up without a result must
+ * leave the route provider, its layer and its file as they were.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -82,6 +83,39 @@
         return new String(Files.readAllBytes(Paths.get(route.getGpxFile())), StandardCharsets.UTF_8);
     }
 
+    // Starts RoutingActivity with the map's intent and sketches the coordinates; the centers go into points
+    static RoutingActivity sketchPoints(Intent started, double[][] coordinates, List<GeoPoint> points) {
+        RoutingActivity sketch = Robolectric.buildActivity(RoutingActivity.class, started).setup().get();
+        MapView sketchMap = sketch.findViewById(R.id.mapView);
+        // Each point is centered and added through the center image. The stored value is the
+        // center the map reports, not the coordinate asked for.
+        for (double[] p : coordinates) {
+            sketchMap.getController().setCenter(new GeoPoint(p[0], p[1]));
+            points.add((GeoPoint) sketchMap.getMapCenter());
+            sketch.findViewById(R.id.centerImageView).performClick();
+        }
+        return sketch;
+    }
+
+    // Picks the routing entry from the track list of the routing button; the intent sent to RoutingActivity
+    static Intent editRoute(MapActivity map) {
+        map.findViewById(R.id.routingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tracks = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("TrackSelectFragment"))
+                .getView().findViewById(R.id.trackListView);
+        // The routing entry can be the first or second row of the track list; the index is picked
+        // and then asserted.
+        int index = map.getString(R.string.label_routing).equals(tracks.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(map.getString(R.string.label_routing), tracks.getAdapter().getItem(index));
+        tracks.performItemClick(tracks.getAdapter().getView(index, null, tracks), index, index);
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
+    // The route-request layers on the map; a new route replaces the old layer instead of adding one
+    static long routeLayers(MapGpxManager manager) {
+        return manager.getLayers().stream().filter(MapGpxManager.LayerItem::isRouteRequest).count();
+    }
+
     @Test
     public void routeFromSketch() throws Exception {
         MapActivity map = startMap();
@@ -93,17 +127,10 @@
         // Terchová, Chata Vrátna and Štefanová sketched, a road route with elevations (OSRM, the default service)
         map.findViewById(R.id.routingButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        RoutingActivity sketch = Robolectric.buildActivity(RoutingActivity.class, started.intent).setup().get();
-        MapView sketchMap = sketch.findViewById(R.id.mapView);
         List<GeoPoint> points = new ArrayList<>();
-        // Each point is centered and added through the center image. The stored value is the
-        // center the map reports, which the request shows rounded to six decimals with longitude
-        // first: 49.259/19.028 goes out as 19.027977,49.259067.
-        for (double[] p : new double[][] {{49.259, 19.028}, {49.207, 19.053}, {49.233, 19.087}}) {
-            sketchMap.getController().setCenter(new GeoPoint(p[0], p[1]));
-            points.add((GeoPoint) sketchMap.getMapCenter());
-            sketch.findViewById(R.id.centerImageView).performClick();
-        }
+        // The stored centers show up in the request rounded to six decimals with longitude first:
+        // 49.259/19.028 goes out as 19.027977,49.259067.
+        RoutingActivity sketch = sketchPoints(started.intent, new double[][] {{49.259, 19.028}, {49.207, 19.053}, {49.233, 19.087}}, points);
         String gpx = route(map, started.intent, sketch, R.id.roadButton, true);
         assertTrue(gpx.contains("<routetype>ROUTE_ROAD</routetype>"));
         assertTrue(gpx.contains("<ele>"));
@@ -119,18 +146,11 @@
         // A polyline of over 100 points shows the service's geometry is drawn, not just three
         // straight legs.
         assertTrue(mapView.getOverlays().stream().anyMatch(o -> o instanceof Polyline && ((Polyline) o).getActualPoints().size() > 100));
+        // The first route brings exactly one route-request layer.
+        assertEquals(1, routeLayers(manager));
 
         // Editing the route again sends its way points back to RoutingActivity
-        map.findViewById(R.id.routingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tracks = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("TrackSelectFragment"))
-                .getView().findViewById(R.id.trackListView);
-        // The routing entry can be the first or second row of the track list; the index is picked
-        // and then asserted.
-        int index = map.getString(R.string.label_routing).equals(tracks.getAdapter().getItem(0)) ? 0 : 1;
-        assertEquals(map.getString(R.string.label_routing), tracks.getAdapter().getItem(index));
-        tracks.performItemClick(tracks.getAdapter().getView(index, null, tracks), index, index);
-        Intent again = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent again = editRoute(map);
         // Choosing the route entry sends its way points back to RoutingActivity unchanged.
         assertEquals(points.toString(), again.getParcelableArrayListExtra(RoutingActivity.EXTRA_TRK_GEO_POINTS).toString());
 
@@ -143,6 +163,41 @@
         assertTrue(gpx.contains("<type>way_point_"));
         assertTrue(fetch("https://brouter.de/standin/requests").contains("profile=hiking-mountain"));
         // Exactly one route-request layer remains, so the new route replaced the old one.
-        assertEquals(1, manager.getLayers().stream().filter(MapGpxManager.LayerItem::isRouteRequest).count());
+        assertEquals(1, routeLayers(manager));
+    }
+
+    @Test
+    public void cancelledEditKeepsRoute() throws Exception {
+        MapActivity map = startMap();
+        MapGpxManager manager = map.getMapGpxManager();
+
+        // Terchová and Štefanová only: a two-point road route without elevations
+        map.findViewById(R.id.routingButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        List<GeoPoint> points = new ArrayList<>();
+        RoutingActivity sketch = sketchPoints(started.intent, new double[][] {{49.259, 19.028}, {49.233, 19.087}}, points);
+        String gpx = route(map, started.intent, sketch, R.id.roadButton, false);
+        assertTrue(gpx.contains("<routetype>ROUTE_ROAD</routetype>"));
+        GpxProvider route = manager.getRouteGpxProvider();
+        assertTrue(route.isRouteRequest());
+        assertEquals(points.toString(), route.getRouteWayPoints().toString());
+        assertEquals(1, routeLayers(manager));
+        Object layer = manager.getGpxItem(route.getGpxFile());
+
+        // The edit opens with both way points and is then left without choosing a route
+        Intent again = editRoute(map);
+        assertEquals(points.toString(), again.getParcelableArrayListExtra(RoutingActivity.EXTRA_TRK_GEO_POINTS).toString());
+        RoutingActivity editing = Robolectric.buildActivity(RoutingActivity.class, again).setup().get();
+        editing.finish();
+        assertTrue(editing.isFinishing());
+        shadowOf(map).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(editing).getResultIntent());
+        // Idling lets any queued layer rebuild run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider, its layer and its file are the very ones from before the edit.
+        assertSame(route, manager.getRouteGpxProvider());
+        assertSame(layer, manager.getGpxItem(route.getGpxFile()));
+        assertEquals(gpx, new String(Files.readAllBytes(Paths.get(route.getGpxFile())), StandardCharsets.UTF_8));
+        assertEquals(1, routeLayers(manager));
     }
 }
